Writing a single element of an array property can make the write-access check fail with an unchecked ClassCastException instead of an answer. The check casts the property's instance to SequenceOf whenever an array index other than zero is given, and that cast happens outside the part that turns decoding failures into a type mismatch. So an array property whose instance is not a SequenceOf breaks the check before the value is even looked at. Such indexed writes should be left to the object's own write, as indexes into non-array properties already are, and the documentation should say so.

Today isWritableValue gets a fresh instance of the property from the object and returns false when there is none. It lets a Null through for Present_Value on a CommandPriorizable object. When an array index is given, it asks the ArrayPropertyManager whether the property is an array; if not, it returns true and leaves the answer to the write. For an array it replaces the instance with an Unsigned when the index is zero, and otherwise with ((SequenceOf) instance).newElementInstance(). Only then does it decode the value inside a try that maps ASN1Exception and ClassCastException to TypeMismatchException.

The weak spot is that the cast sits outside that try. Two separate sources decide whether a property is an array: the ArrayPropertyManager table and whatever newPropertyInstance builds. Nothing here makes them agree. When the table calls a property an array but the object's instance is some other ASN1Encodable, an indexed write throws a raw ClassCastException out of the method. WritePropertyExecuter and WritePropertyMultipleExecuter call isWritableValue directly, and they probably expect only a boolean or a TypeMismatchException, so the peer likely gets no proper error for what may be a perfectly valid value.

Take writing index 3 of such a property with a well-formed value. The ternary evaluates the cast, it fails, and the ClassCastException leaves the method with the value never decoded. With index 0 the ternary short-circuits to new Unsigned() without the cast, so only indexes other than zero break.

I see two fixes in the code itself. I could wrap the cast in the existing try and let ClassCastException become a TypeMismatchException. That blames the peer's value for something that is a mismatch between the object and the array table, and it would reject writes the object would accept. The other option follows the rule the method already uses for an index into a non-array property: when this check cannot tell which type an element has, it says yes and lets the object's writeProperty decide. writeProperty knows how the object actually stores the property, so it is the better judge. I take that option.

To keep the main method readable, I move the choice of element instance into a private helper, newIndexedInstance. It returns new Unsigned() for index zero, as before. It returns null when the array's instance is no SequenceOf, and otherwise whatever newElementInstance yields. isWritableValue returns true when the helper gives null, with a comment that ends in the same words as the non-array case. If newElementInstance itself yields null, the same path applies, which is better than handing null to value.getAs. The comment about index zero moves with the logic into the helper's documentation. The method's javadoc gains a sentence that such writes are left to the object, and the class comment is adjusted so it no longer claims every accepted value decodes as the property's type.

For callers, nothing changes when the property's instance is a SequenceOf that gives an element instance. The element instance is the same, the decode and its two catches are the same, and the return values are the same. Index zero still checks for an Unsigned. The relinquish shortcut and the non-array shortcut stay where they are. The method's signature, its checked exception and the deletable flag are untouched, so both executers compile and behave as before in every case that worked.

Under the new lines, index 3 into a property listed as an array whose instance is not a SequenceOf returns true, and the object's write decides. Index 0 into the same property still decodes the value as an Unsigned and throws TypeMismatchException for, say, a Real. Index 2 into a real SequenceOf array of Real with a CharacterString value still fails to decode and throws TypeMismatchException, as now.

A test should build an object whose instance for some property is not a SequenceOf while the ArrayPropertyManager lists that property as an array. It should assert that an indexed write there returns true instead of throwing. It should also assert that index zero with a non-Unsigned value there still raises TypeMismatchException, and that an ordinary SequenceOf array still rejects an element of the wrong type.

@@ -15,7 +15,8 @@
 /**
  * Access control of one BACnetObject: whether a value a peer writes may be stored in a property,
  * and whether a peer may delete the object. Every property the object holds is writable, as its
- * own writeProperty says; a value is accepted when it decodes as the property's own type.
+ * own writeProperty says; a value is accepted when it decodes as the property's own type, or when
+ * its type cannot be told here, in which case the write itself answers.
  */
 public class ObjectAccessControl implements Serializable {
     private boolean deletable = false;
@@ -25,7 +26,8 @@
      * @param propertyIdentifier the property written
      * @param arrayIndex         the array index written, or null for the whole property
      * @param value              a copy of the value written, which may be decoded here
-     * @return false when the object does not hold the property
+     * @return false when the object does not hold the property; true without decoding when an
+     *         indexed element's type cannot be told here, which leaves the answer to the write
      * @throws TypeMismatchException when the value is not of the property's type
      */
     public boolean isWritableValue(BACnetObject obj, int propertyIdentifier, Unsigned arrayIndex, BACnetAny value)
@@ -44,8 +46,11 @@
                     new BACnetPropertyIdentifier(propertyIdentifier))) {
                 return true;
             }
-            // Index zero holds the array's length, which is an Unsigned.
-            instance = arrayIndex.intValue() == 0 ? new Unsigned() : ((SequenceOf) instance).newElementInstance();
+            instance = newIndexedInstance(instance, arrayIndex);
+            // An array whose elements cannot be typed here is answered by the write itself.
+            if (instance == null) {
+                return true;
+            }
         }
         try {
             value.getAs(instance);
@@ -57,6 +62,25 @@
         return true;
     }
 
+    /**
+     * The instance one indexed element of an array property decodes into.
+     * Index zero holds the array's length, which is an Unsigned.
+     *
+     * @param arrayInstance the instance of the whole array property
+     * @param arrayIndex    the array index written
+     * @return null when the property's instance is no SequenceOf or gives no element instance,
+     *         so the element's type cannot be told
+     */
+    private ASN1Encodable newIndexedInstance(ASN1Encodable arrayInstance, Unsigned arrayIndex) {
+        if (arrayIndex.intValue() == 0) {
+            return new Unsigned();
+        }
+        if (!(arrayInstance instanceof SequenceOf)) {
+            return null;
+        }
+        return ((SequenceOf) arrayInstance).newElementInstance();
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
